The root build only offers an upload task for each Scala version in a fixed list inside the plugin. Publishing core for another Scala version, or for just one of them in a CI job, means editing and rebuilding the plugin. Releasing for every version also means naming each uploadCore_ task by hand. The set of versions should be choosable from the command line or gradle.properties with a comma-separated `scalaVersions` property, and bad input should fail clearly at configuration time. There should also be one task, `uploadCoreAll`, that uploads core for every selected version. Without the property, the build must behave as it does now.

Today `apply` walks the constant `SCALA_VERSIONS` and registers one `GradleBuild` task per entry. Each task is named `uploadCore_` plus the version with dots replaced by underscores, and its `ProjectPropertiesClosure` receives the dotted version in a `Reference`. The list is a static constant, so the only way to change which versions get an upload task is to change the plugin. Nothing aggregates those tasks either. The file already has `jarAll` and `srcJarAll` as umbrella tasks over the subprojects, but uploads have no such counterpart.

I want to keep `SCALA_VERSIONS` exactly as it is, with the same name, contents and order. Existing code relies on it having two entries and iterates it to find the upload tasks, so it becomes the default. A new project property, named by a constant `SCALA_VERSIONS_PROPERTY` with the value `scalaVersions`, replaces that default when present. I use `project.hasProperty` and `project.property` rather than an environment variable or a system property. Those calls pick up `-P` flags and gradle.properties uniformly, and that is how the rest of a Gradle build is normally parameterised. I considered an extension object that the build script fills in. It would not work here, because the tasks are created during `apply`, before any script configuration could run, and making them lazy would be a much larger restructuring.

Resolution lives in a static `scalaVersions(Project)` helper, so the loop stays short and a test can call the helper directly. The property value is turned into a string, split on commas and trimmed. Empty pieces are skipped, so a trailing comma or `a, ,b` is harmless. Each remaining piece must match three dot-separated numbers. That is the only shape the existing tasks have ever seen, and the task name is derived by replacing dots. A value such as `2.13` or `2.13.x` fails fast with a `GradleException` that names the bad value and the property. Without that check it would become an odd task name and fail deep inside the nested build. Duplicates are collapsed through a `LinkedHashSet`, which keeps the order the user wrote. Without that, a repeated version would make `project.task` try to register the same name twice and Gradle would reject it with a less helpful message. If the property is set but yields nothing, for example `-PscalaVersions=`, I throw too. Silently creating no upload tasks would look like success.

The loop now records every task name it creates. It then registers `uploadCoreAll` with `dependsOn` set to that list, using the same `map("dependsOn", ...)` style as `jarAll`. A `List<String>` of task names is exactly what `jarAll` already passes, so Gradle resolves it the same way. Ordering among the uploads is not constrained, just as it is not for the jar aggregates.

With no property set, the helper returns `SCALA_VERSIONS` itself. The tasks are `uploadCore_2_12_15` and `uploadCore_2_12_20` as before, and the only addition is `uploadCoreAll`, which depends on both. With `-PscalaVersions=2.12.15, 2.13.14`, the tasks become `uploadCore_2_12_15` and `uploadCore_2_13_14`, and `uploadCoreAll` depends on those two. `uploadCore_2_12_20` is then not created at all, which is intended, because the property selects the set. With `-PscalaVersions=2.13`, configuration stops with "Invalid Scala version '2.13' in property scalaVersions, expected a dotted version such as 2.12.15".

One thing to check is whether anything in the root build already defines a property called `scalaVersions`, for instance as an extra property in the allprojects or buildscript closures. `hasProperty` would find it. That is probably not the case, but it should be checked before the name is settled. The property is read on the root project at apply time, so setting it in a subproject's properties has no effect. Setting it in the root gradle.properties or on the command line does.

Tests should pin down several cases. Without the property, the two default upload tasks still exist and `uploadCoreAll` depends on exactly them. A comma-separated value with spaces and a duplicate yields the deduplicated tasks in input order. A malformed version and an empty value each raise a `GradleException` when the plugin is applied.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.scala.ScalaPlugin;
@@ -21,8 +24,11 @@
  * so the names it reads unqualified resolve on the subproject.
  */
 public class BuildPlugin implements Plugin<Project> {
-  /** The Scala versions that get an uploadCore task, in dotted form. */
+  /** The Scala versions that get an uploadCore task by default, in dotted form. */
   static final List<String> SCALA_VERSIONS = Arrays.asList("2.12.15", "2.12.20");
+
+  /** The project property that, when set, replaces SCALA_VERSIONS with a comma-separated list. */
+  static final String SCALA_VERSIONS_PROPERTY = "scalaVersions";
 
   public void apply(final Project project) {
     project.buildscript(new BuildscriptClosure(project, project));
@@ -45,10 +51,14 @@
         });
       }
     });
-    for (String version : SCALA_VERSIONS) {
-      project.task(map("type", GradleBuild.class), "uploadCore_" + version.replace('.', '_'),
+    List<String> uploadTasks = new ArrayList<String>();
+    for (String version : scalaVersions(project)) {
+      String name = "uploadCore_" + version.replace('.', '_');
+      project.task(map("type", GradleBuild.class), name,
           new ProjectPropertiesClosure(project, project, new Reference(version)));
+      uploadTasks.add(name);
     }
+    project.task(map("dependsOn", uploadTasks), "uploadCoreAll");
     List<String> names = new ArrayList<String>();
     for (Project p : project.getSubprojects()) {
       names.add(p.getName());
@@ -57,6 +67,32 @@
     project.task(map("dependsOn", DefaultGroovyMethods.collect(names, new SourcesJarClassifierClosure(project, project))), "srcJarAll");
   }
 
+  /**
+   * The Scala versions to create uploadCore tasks for: the comma-separated value of the
+   * scalaVersions project property if it is set, SCALA_VERSIONS otherwise.
+   */
+  static List<String> scalaVersions(Project project) {
+    if (!project.hasProperty(SCALA_VERSIONS_PROPERTY)) {
+      return SCALA_VERSIONS;
+    }
+    Set<String> versions = new LinkedHashSet<String>();
+    for (String part : String.valueOf(project.property(SCALA_VERSIONS_PROPERTY)).split(",")) {
+      String version = part.trim();
+      if (version.isEmpty()) {
+        continue;
+      }
+      if (!version.matches("\\d+\\.\\d+\\.\\d+")) {
+        throw new GradleException("Invalid Scala version '" + version + "' in property "
+            + SCALA_VERSIONS_PROPERTY + ", expected a dotted version such as " + SCALA_VERSIONS.get(0));
+      }
+      versions.add(version);
+    }
+    if (versions.isEmpty()) {
+      throw new GradleException("Property " + SCALA_VERSIONS_PROPERTY + " lists no Scala version");
+    }
+    return new ArrayList<String>(versions);
+  }
+
   private static Map<String, Object> map(String key, Object value) {
     Map<String, Object> map = new HashMap<String, Object>();
     map.put(key, value);
